The picking-list fragment gives no trace of what its paging is doing. A failed request quietly steps the page back. An empty or malformed response leaves the list unchanged without a word. loadMore and refresh skip or restart silently. A fragment recreated without its picking number, or hosted outside the detail screen, fails later with nothing to explain why. When the list stops growing or looks wrong, there is no way to tell which of these happened. Logcat should show each request, its outcome, and why paging stops or skips, without changing how the list behaves.

Today loadData sends the request with pageNum, a fixed pageSize of 18 and pcnumber taken from pickNumber. It then waits for either error() or myRespones. error() lowers pageNum when it is above 1 and clears loading, and nothing else happens. myRespones reads "total" and "data", parses the rows with Gson, and appends them on the UI thread. A missing or empty "data" changes nothing visible. loadMore has two bare early returns, one when every row is shown and one while a request is pending. refresh clears the rows and starts over. Every one of these paths is silent, so the cause of a list that stops at 18 rows cannot be told from outside.

I use android.util.Log with a class TAG, because that is the platform's plain logging and needs no new dependency. The log goes at the points where a decision is made, not on every line. Once a record is emitted, the behaviour after it stays exactly as it is. No return value, counter or adapter call changes.

In loadData I capture the page being requested in a final local before the call. The callback runs later, and refresh or a failure can move pageNum in the meantime. A log that reads pageNum inside the callback could then name the wrong page. Take total 20 with 18 rows shown: loadMore moves to page 2. If that request fails, the new lines log a warning for page 2 with the pcnumber. They also log that pageNum stepped back to 1. The existing decrement is untouched, so the next loadMore still retries page 2. On success the response log gives the rows received and the new total, for example 2 rows and total=20.

Two response cases get warnings. The first is data == null, which Gson returns when "data" is absent or null. The second is an empty page while total is above 0. That second case matters: loadMore only compares the shown count with total. An empty page therefore leaves more rows apparently pending, and each later loadMore asks for the next page number. The warning makes that mismatch visible. An empty page with total 0 is normal for a picking with no lines and is not flagged. I deliberately do not log the raw response body. It carries business data, and the counts already say what went wrong.

The no-argument constructor leaves pickNumber null, so a recreated fragment sends a request with no pcnumber. loadData now warns about that before the request goes out. onCreate already tries to recover detailActivity from the host. When that fails, every later adjustPageHeight call would throw. An error log in onCreate names the host's class, or null, so the later crash has an explanation. I considered guarding those adjustPageHeight calls instead. That would change behaviour, though, and this work is only about diagnostics.

loadMore's one-line returns become braced blocks with a debug line each. One says all rows are shown, with the shown count and total. The other says a page is still loading. A successful advance logs the new page and how many rows are shown. The conditions and their order are unchanged, so the "all shown" check still comes before the in-flight check, as the comment says. refresh logs how many rows it drops and whether a request is still pending. A pending request at refresh time can append an old page into the cleared list, and that flag is the clue.

Adding the TAG constant and the import are the only structural additions. No field, method or constructor that PickingDetailActivity relies on is touched. The fragment is still built with the picking number and the activity, and loadMore and refresh keep their signatures and effects. The unboxing of getLong("total") stays as it is. Changing it would alter behaviour on a malformed response.

A test should pin down that paging is unaffected. After a failed page-2 request, pageNum is back at 1 and loading is false. After an empty page with a nonzero total, dataList is unchanged and loading is cleared. loadMore with 18 of 18 shown still returns without calling adjustPageHeight. With Robolectric's log capture, the warning for a failed page should name the requested page and not the stepped-back one.

@@ -8,6 +8,7 @@
 package com.example.dingtong.ui.work_bench.erp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     public PickingDetailActivity detailActivity;
 
+    private static final String TAG = "PickingListFragment";
+
     /**
      * The system uses this constructor on recreation. pickNumber then stays null, and
      * detailActivity is taken from the host activity in onCreate.
@@ -80,6 +83,11 @@
         // A host of another type leaves the field null.
         if (detailActivity == null && getActivity() instanceof PickingDetailActivity) {
             detailActivity = (PickingDetailActivity) getActivity();
+        }
+        if (detailActivity == null) {
+            // Later adjustPageHeight calls fail without a host activity.
+            Log.e(TAG, "onCreate: host is " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + ", not a PickingDetailActivity; page height cannot be adjusted");
         }
     }
 
@@ -127,13 +135,22 @@
         // Fixed at 18 rows, so a total of 20 takes two pages: 18 rows and then 2.
         params.put("pageSize", "18");
         params.put("pcnumber", pickNumber);
+        // Kept for the logs, since refresh or a failure may move pageNum before the reply.
+        final int requestedPage = pageNum;
+        if (pickNumber == null) {
+            // Happens after recreation through the no-argument constructor.
+            Log.w(TAG, "loadData: pickNumber is null, page " + requestedPage + " is requested without pcnumber");
+        }
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " for pcnumber=" + pickNumber);
         HttpUtils.getWithParamsSecure("/erp/picklist/getPickingLists", params, getContext(), new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
+                Log.w(TAG, "loadData: request failed for page " + requestedPage + ", pcnumber=" + pickNumber);
                 if (pageNum > 1) {
                     // Retries the same page on the next loadMore; page 1 is never lowered.
                     pageNum--;
+                    Log.d(TAG, "loadData: pageNum stepped back to " + pageNum);
                 }
                 loading = false;
             }
@@ -152,6 +169,14 @@
 
                 // May be null when "data" is missing; the UI step checks it.
                 final List<ErpPicklist> data = gson.fromJson(list, listType);
+                int received = data == null ? 0 : data.size();
+                Log.d(TAG, "loadData: page " + requestedPage + " returned " + received + " rows, total=" + total);
+                if (data == null) {
+                    Log.w(TAG, "loadData: response for page " + requestedPage + " has no data list");
+                } else if (received == 0 && total > 0) {
+                    // loadMore compares only with total, so an empty page leaves rows apparently pending.
+                    Log.w(TAG, "loadData: page " + requestedPage + " is empty although total=" + total);
+                }
                 // Adapter and activity calls run on the main thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -176,14 +201,23 @@
 
     public void loadMore() {
         // When all rows are shown, this returns before the in-flight check.
-        if (adapter.getData().size() >= total) return;
-        if (loading) return;
+        if (adapter.getData().size() >= total) {
+            Log.d(TAG, "loadMore: all " + adapter.getData().size() + " of " + total + " rows shown, nothing to load");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "loadMore: page " + pageNum + " still loading, request skipped");
+            return;
+        }
         detailActivity.adjustPageHeight(0);
         pageNum += 1;
+        Log.d(TAG, "loadMore: moving to page " + pageNum + " (" + adapter.getData().size() + " of " + total + " shown)");
         loadData();
     }
 
     public void refresh() {
+        // A pending request may still append its page into the cleared list.
+        Log.d(TAG, "refresh: dropping " + dataList.size() + " rows, reloading page 1 (pending request: " + loading + ")");
         // The old rows are cleared and the adapter notified before the fetch, so they disappear
         // while page 1 loads.
         dataList.clear();
